The card-application screen behaves badly as an in-app browser. The back key leaves the whole screen even after the user has followed several links inside the page. Links with other schemes, such as phone or mail links, do nothing at all. If a page fails to load, or its progress never reports exactly 100, the loading dialog never closes. The page also keeps loading after the screen is closed. Browsing should work the way users expect: back steps through page history, other links open in the matching app, failures close the dialog and say why, and leaving the screen stops the page.

Today initView enables JavaScript, requests focus and calls loadUrl with the "url" extra. After that it sets overview mode, shows the loading dialog and installs both clients inside a Runnable passed to runOnUiThread. The only thing that closes the loading dialog is onProgressChanged with a progress equal to 100. The only navigation rule is shouldOverrideUrlLoading. It loads any URL that starts with "http" in place and returns true for everything else, so other schemes are swallowed.

Several weaknesses follow from this. First, a failed load has no path to cancelLoadingDialog, because nothing listens for errors. If the network is down, the user is left with a spinner over a blank page. Second, the back key is not handled here. Whatever the base activity does, this screen never asks the WebView whether it can go back, so a user who has followed three links inside the card application loses them all on one back press. Third, a "tel:" or "mailto:" link on the page is silently dropped, which the comment even admits. Fourth, nothing stops or destroys the WebView when the activity goes away. A load in progress keeps running and can still call cancelLoadingDialog on a finished activity.

The runOnUiThread wrapper is a further awkwardness. initView already calls findViewById, getSettings and loadUrl on the WebView directly. WebView requires its methods to be called on the UI thread, so initView must already run there. runOnUiThread therefore just runs the Runnable at once, after loadUrl has been issued. The outer try with its empty catch guards nothing useful. I want to install both clients directly, before the first loadUrl, so that the very first page's progress, completion and failures all reach them. The loading dialog is shown just before that loadUrl.

For the chrome client I keep the progress == 100 check. It still closes the dialog when full progress is reported. It is no longer the only way out, though. In the view client I add onPageFinished, which calls cancelLoadingDialog, and onReceivedError, which calls cancelLoadingDialog and shows a short Toast with the description the WebView hands over. Using that description avoids inventing a new text resource, since the file only knows the loading string. I use the four-argument onReceivedError because it exists on every API level this app could target, whereas the request-based variant does not. Calling cancelLoadingDialog from two or three callbacks for the same page is probably harmless. That still has to be checked against the base class, since the progress callback alone can already fire more than once on some pages.

For navigation, http and https links stay in place exactly as now, because the condition remains url.startsWith("http"). Before loading such a link I show the loading dialog again, so a follow-up page gets the same feedback as the first one. Any other scheme goes to a new private helper, openExternally. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can handle it, it catches ActivityNotFoundException and prints the stack trace, the same reporting style the old Runnable used. The method still returns true in both branches, so the WebView itself never tries to render a non-http URL.

One alternative the code suggests is to return false for http URLs and let the WebView load them itself instead of calling view.loadUrl. I keep the explicit loadUrl so the in-place behaviour for http links stays as it is, and add only the dialog. Another option is to ignore non-http links as today. That leaves phone numbers and mail addresses on a service page dead, which is exactly the gap I want closed.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK, the WebView exists, the sliding menu is not showing and webview.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so the base activity's behaviour is untouched on the first page. The menu check matters because back while the right-hand menu is open should probably keep closing the menu, which the base or the menu library handles. sm is already used unguarded in onResume, so it is set by the time keys arrive.

For teardown I add onDestroy. If webview is not null, it calls stopLoading and then destroy, and after that calls super.onDestroy. That ends any pending load, so no late progress or error callback reaches cancelLoadingDialog or a Toast after the screen is gone. I leave onResume and onPause alone. Pausing the WebView there would need newer API calls than the rest of the file relies on.

Take a concrete example. The screen opens with an https card page, and the user taps a link to "https://…/step2" and then a "tel:95516"-style link. Under the present lines, step2 loads in place but no dialog shows, the tel link does nothing, and back closes the screen, dropping step2 and step1. Under the new lines, step2 loads with the dialog shown again. The tel link opens the dialer through ACTION_VIEW. Back from step2 returns to the first page, and a second back leaves the screen through super.onKeyDown.

A second example is opening the screen with no network. Today onProgressChanged may or may not reach 100, and nothing else closes the dialog, so the spinner can stay up indefinitely. With the new client, onReceivedError fires, the dialog is cancelled and a Toast shows the WebView's own error description. onPageFinished for the error page would also cancel, which is why repeated cancellation needs to be safe.

Edge cases remain. The "url" and "title" extras still come straight from getExtras(), and callers always set them, so that stays as it is. A link whose scheme no app handles is logged and otherwise ignored, matching the old silent outcome. The header comment and the two inline comments describe the old dialog and scheme handling, so they are rewritten to match. The new code needs imports for Intent, Uri, ActivityNotFoundException, KeyEvent and Toast.

A test should open the screen with "url" and "title" extras and check a few things. It should check that a non-http URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that URI. An http URL should return true and start loading in place. A simulated onReceivedError should leave no loading dialog showing. After goBack is possible, a back key press should be consumed rather than finish the activity. Finishing the activity should destroy the WebView without errors.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page whose URL and title both come from the launching intent's extras, as sent by
- * AirportVipAct. initView loads the URL, shows a loading dialog that the chrome client closes at
- * full progress, and installs a view client that keeps http(s) navigation inside the WebView. The
- * sliding menu and the onResume and onPause handling follow the same pattern as the other
- * service-center screens.
+ * AirportVipAct. initView installs the clients and then loads the URL behind a loading dialog.
+ * The dialog closes at full progress, when the page finishes, or when loading fails, in which
+ * case the error description is shown. http(s) navigation stays inside the WebView; other
+ * schemes are handed to the system. The back key walks the page history before leaving the
+ * screen, and the WebView is stopped and destroyed with the activity. The sliding menu and the
+ * onResume and onPause handling follow the same pattern as the other service-center screens.
  */
 package com.dalrevex.pay.servicecenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -39,52 +46,71 @@
 		//设置WebView属性，能够执行Javascript脚本  
 		webview.getSettings().setJavaScriptEnabled(true);  
 		 webview.requestFocus();
-		 webview.loadUrl(getIntent().getExtras().getString("url"));
 		 webview.getSettings().setLoadWithOverviewMode(true);
-	      
+		 // The clients are installed before the first load, so that its progress, its end and
+		 // any failure all reach them.
+		 webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// Full progress closes the loading dialog; onPageFinished and onReceivedError
+				// close it as well, in case progress never reports exactly 100.
+				if (progress == 100) {
+					cancelLoadingDialog();
+				}
+			}
+		 });
+		 webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// URLs that begin with "http", which also covers https, are loaded in place
+				// behind the loading dialog. Any other scheme is handed to the system.
+				if (url.startsWith("http")) {
+					showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				cancelLoadingDialog();
+				Toast.makeText(ApplyCardAct.this, description, Toast.LENGTH_SHORT).show();
+			}
+		 });
 
         showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
-        try
-	      {	
-	        runOnUiThread(new Runnable()
-	        {
-	          public void run()
-	          {
-	          try{
-	            webview.setWebChromeClient(new WebChromeClient() 
-	            {
-	        	  @Override
-	        	public void onProgressChanged(WebView view, int progress) {
-		                // Only a progress of exactly 100 closes the loading dialog.
-		                if (progress == 100) {  
-		                	cancelLoadingDialog();  
-		                   }  
-		                  } 
-	        });
-	            webview.setWebViewClient(new WebViewClient() { 
-	                @Override 
-	                public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-	                     // Only URLs that begin with "http", which also covers https, are loaded
-	                     // in place. Any other scheme is consumed by returning true, and nothing
-	                     // happens.
-	                     if(url.startsWith("http")){  
-	                          view.loadUrl(url);  
-	                     }  
-	                     return true; 
-	                }; 
-	            }); 
+		 webview.loadUrl(getIntent().getExtras().getString("url"));
+	}
 
-	          }
-	          catch (Exception e)
-	          {
-		        e.printStackTrace();
-	          }
-	          }
-	       });
-	      }
-	      catch(Exception e)
-	      {
-	      }
+	// Opens a non-http link (phone, mail, ...) in whichever app handles it.
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Back walks the page history first; only on the first page does it leave the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& !sm.isMenuShowing() && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	// 滑出界面控制
 	@Override
@@ -126,6 +152,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops any load still running so no callback reaches the finished screen.
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
